In `ChallengeViewHolder`, the look of a challenge row's status badge is spelled out in full in four places: approved, pending, ended and rejected. The text of the date label is also built twice, once for the end date and once for the start date. A change to the badge or the label must be repeated by hand in every copy, and a missed copy leaves rows inconsistent. We want the badge and the date label each defined in a single place, while every challenge row keeps exactly the texts, icons, colours, visibility and return value it has today.

`bind` picks a look for the row by going through a series of conditions and returning early from each one. The priority order itself is easy to follow. What makes the function hard to work on is that most branches repeat the same view code with different resources, so the few facts that distinguish one state from another are buried among identical lines.

The status badge is the clearest case. The approved, pending, ended and rejected branches each set an image on `statusIcon`, set a colour on `statusText`, and then build the label with `uppercase()`, `toBold()` and `parseAsHtml()`. Each of them also shows `gStatus` and decides the visibility of `gDate`. Only the icon, the colour, the label resource and the `gDate` decision really vary.

The date label has the same problem on a smaller scale. The end-date text comes from `DateParser.parse`, then `DateFormatter.formatTimestampDate`, then a mask resource passed through `String.format` and `parseAsHtml()`, with the raw string as the fallback. The not-started branch does all of this again for `startDate`, and the only differences are the field and the mask, `label_started_date` instead of `label_ends_date`.

The cost comes with the next change. If someone wants the label styled differently, for instance without the bold step, they have to find four copies. If they want another fallback for an unparsable date, they have to find two. Nothing in the compiler catches a missed copy, and the result is a list in which neighbouring rows look different for no reason.

I therefore want two private helpers in the holder. `showStatus` takes the icon, colour and label resources plus a `showDate` flag, and does all the badge work. `formatDateLabel` takes the raw date and the mask resource, and returns the text for `dateText`. Each branch of `bind` then states only what is particular to it.

I considered going further and resolving a state value once, then rendering it through a single `when`. That would touch every branch, including the not-started one, which returns `dateText` while the badge branches return `actionButton`. The order of the checks is meaningful too: a comment says an ended rejected challenge lands in the ended branch and not in the try-again branch. Keeping the conditions and early returns as they stand leaves that order untouched and still removes the repetition.

I also leave the button out of the helpers. Each badge branch needs only two lines for it, a `setButtonActive` call and a text. Those lines carry a real difference, because the rejected branch passes `false` and uses `button_try_again`, while the other three pass `true` and use `label_see`. Hiding them behind more parameters would make the calls longer without making them clearer.

The `gDate` decision needs some care, because, apart from the button, it is the one visible difference between two branches that otherwise share a badge. Ended and rejected both use `ic_16_cancel_red`, `R.color.red` and `label_failed`, but ended hides `gDate` and rejected shows it. I make `showDate` a required parameter without a default, so that every call has to say which it wants. The helper also sets the visibility in both directions, since a recycled holder may arrive with `gDate` either hidden or shown by the previous row.

Take a challenge that has started, has not ended and has the status "rejected". Today the branch shows both groups, sets the red cancel icon and the red text colour, and puts the upper-cased, bold `label_failed` text in `statusText`. With the helper, it calls `showStatus` with the same three resources and `showDate = true`, which ends with both groups visible and the same text. If the same challenge has ended, it goes to the ended branch, where `showDate = false` hides `gDate`, just as the direct `gDate.hide()` call does now.

For the date label, take a null `endDate`. The present code passes an empty string to `DateParser.parse`. If that gives null, which is probably the case for an empty string, the elvis operator yields `data.endDate`, so `dateText.text` is set to null. In `formatDateLabel` the `rawDate` is null, the same empty string is parsed, and the early return hands back `rawDate`, which is also null. An unparsable string such as "soon" takes the same path in both versions and is shown as it is, provided the parser returns null for it.

When the date does parse, both versions format `unixMillisDouble`, fill the mask and parse the result as HTML. The helper returns `CharSequence?`, because it can produce either styled text or the raw `String?`, and this is a type `dateText.text` accepts. The not-started branch still replaces the end-date text that `bind` has already put in `dateText`, so I keep the comment saying so. The comments about the fallback and the HTML mask now belong with the helper, where they hold for both dates.

The order of a few calls changes inside the badge branches. The approved, pending and rejected branches set group visibility before filling the badge, while the ended branch does it afterwards; the helper always fills the badge first. All of this happens synchronously within one `bind` call, so I expect no visible effect. Reading the context from `binding.root` inside the helpers also matches what `bind` does, so the colours and strings resolve against the same context.

Nothing changes for the code that uses the holder. `ChallengeAdapter` constructs it with a parent and a click callback and calls `holder.bind(items[position])`, and neither signature is affected. `bind` still returns `dateText` for a not-started row and `actionButton` from each of the four badge branches. Both helpers are private, so no new surface is exposed, and everything they call is already imported for the present code.

A test worth having binds one holder several times in a row, since reuse is where a visibility mistake would show. Binding an approved challenge and then a started, unended rejected one should leave both `gDate` and `gStatus` visible with the failed label, and binding an ended rejected one afterwards should hide `gDate` again. A second test should bind a not-started challenge with a start date that parses and one with a start date that does not, and check that `dateText` holds the filled `label_started_date` mask in the first case and the raw string in the second.

@@ -111,17 +111,7 @@
         actionButton.isEnabled = isStarted
         actionButton.text = context.getString(R.string.button_start)
 
-        // If the end date is missing or DateParser returns null, the raw endDate string (or null)
-        // is shown instead of the formatted label.
-        val endDateText = DateParser.parse(data.endDate ?: "")
-            ?.let { date ->
-                val formattedDate = DateFormatter.formatTimestampDate(date.unixMillisDouble)
-                val mask = context.getString(R.string.label_ends_date)
-                // The mask resource is filled with the formatted date and parsed as HTML, so
-                // markup in the resource becomes styled text.
-                return@let String.format(mask, formattedDate).parseAsHtml()
-            } ?: data.endDate
-        dateText.text = endDateText
+        dateText.text = formatDateLabel(data.endDate, R.string.label_ends_date)
 
         // This is checked first, so a not-started challenge looks locked whatever its status: the
         // title and rewards are blurred, the row and button are disabled, and the start date
@@ -137,14 +127,8 @@
             gStatus.hide()
             gDate.show()
             iconImage.setImageResource(R.drawable.ic_24_time_grey)
-            // This overwrites the end-date text set above. It falls back to the raw startDate when
-            // parsing fails.
-            dateText.text = DateParser.parse(data.startDate ?: "")
-                ?.let { date ->
-                    val formattedDate = DateFormatter.formatTimestampDate(date.unixMillisDouble)
-                    val mask = context.getString(R.string.label_started_date)
-                    String.format(mask, formattedDate).parseAsHtml()
-                } ?: data.startDate
+            // This overwrites the end-date text set above.
+            dateText.text = formatDateLabel(data.startDate, R.string.label_started_date)
 
             return@with dateText
         }
@@ -152,15 +136,12 @@
         // Approved and pending are checked before the end date, so such a challenge keeps its
         // status label after it ends.
         if (status == STATUS_APPROVED) {
-            gDate.hide()
-            gStatus.show()
-
-            statusIcon.setImageResource(R.drawable.ic_16_check_green_circle)
-
-            statusText.setTextColor(context.getColorCompat(R.color.green_info))
-            statusText.text = context.getString(R.string.label_completed).uppercase()
-                .toBold()
-                .parseAsHtml()
+            showStatus(
+                iconRes = R.drawable.ic_16_check_green_circle,
+                colorRes = R.color.green_info,
+                labelRes = R.string.label_completed,
+                showDate = false
+            )
 
             actionButton.setButtonActive(true)
             actionButton.text = context.getString(R.string.label_see)
@@ -169,15 +150,12 @@
         }
 
         if (status == STATUS_PENDING) {
-            gDate.hide()
-            gStatus.show()
-
-            statusIcon.setImageResource(R.drawable.ic_waiting)
-
-            statusText.setTextColor(context.getColorCompat(R.color.button_blue))
-            statusText.text = context.getString(R.string.label_under_review).uppercase()
-                .toBold()
-                .parseAsHtml()
+            showStatus(
+                iconRes = R.drawable.ic_waiting,
+                colorRes = R.color.button_blue,
+                labelRes = R.string.label_under_review,
+                showDate = false
+            )
 
             actionButton.setButtonActive(true)
             actionButton.text = context.getString(R.string.label_see)
@@ -189,15 +167,12 @@
         // An ended rejected challenge lands here, with the date group hidden and an active button,
         // not in the try-again branch.
         if (isEnded) {
-            statusIcon.setImageResource(R.drawable.ic_16_cancel_red)
-
-            statusText.setTextColor(context.getColorCompat(R.color.red))
-            statusText.text = context.getString(R.string.label_failed).uppercase()
-                .toBold()
-                .parseAsHtml()
-
-            gStatus.show()
-            gDate.hide()
+            showStatus(
+                iconRes = R.drawable.ic_16_cancel_red,
+                colorRes = R.color.red,
+                labelRes = R.string.label_failed,
+                showDate = false
+            )
 
             actionButton.setButtonActive(true)
             actionButton.text = context.getString(R.string.label_see)
@@ -208,15 +183,12 @@
         // Unlike the ended case, both groups stay visible. The button reads "try again" in its
         // inactive style while isEnabled is still true.
         if (status == STATUS_REJECTED) {
-            gDate.show()
-            gStatus.show()
-
-            statusIcon.setImageResource(R.drawable.ic_16_cancel_red)
-
-            statusText.setTextColor(context.getColorCompat(R.color.red))
-            statusText.text = context.getString(R.string.label_failed).uppercase()
-                .toBold()
-                .parseAsHtml()
+            showStatus(
+                iconRes = R.drawable.ic_16_cancel_red,
+                colorRes = R.color.red,
+                labelRes = R.string.label_failed,
+                showDate = true
+            )
 
             actionButton.setButtonActive(false)
             actionButton.text = context.getString(R.string.button_try_again)
@@ -233,6 +205,37 @@
         actionButton.text = context.getString(R.string.button_start)
 
         actionButton
+    }
+
+    /**
+     * Fills the status badge and shows it. The date group is shown or hidden on every call, because
+     * a recycled holder keeps the visibility that the previous row set.
+     */
+    private fun showStatus(iconRes: Int, colorRes: Int, labelRes: Int, showDate: Boolean) {
+        with(binding) {
+            val context = root.context
+
+            statusIcon.setImageResource(iconRes)
+            statusText.setTextColor(context.getColorCompat(colorRes))
+            statusText.text = context.getString(labelRes).uppercase()
+                .toBold()
+                .parseAsHtml()
+
+            gStatus.show()
+            if (showDate) gDate.show() else gDate.hide()
+        }
+    }
+
+    /**
+     * Returns the mask filled with the formatted date. If the date is missing or DateParser returns
+     * null, the raw string (or null) is returned instead.
+     */
+    private fun formatDateLabel(rawDate: String?, maskRes: Int): CharSequence? {
+        val date = DateParser.parse(rawDate ?: "") ?: return rawDate
+        val formattedDate = DateFormatter.formatTimestampDate(date.unixMillisDouble)
+        val mask = binding.root.context.getString(maskRes)
+        // The filled mask is parsed as HTML, so markup in the resource becomes styled text.
+        return String.format(mask, formattedDate).parseAsHtml()
     }
 
     /**
